Once someone has picked a theme mode or variant, the store offers no way back to the untouched state, so the app's own default never applies again. Let callers return the appearance to its defaults without losing the tried apps, and observe whether any choice is stored.

`themeVariant` falls back to `signatureId` only while nothing is stored under `VARIANT`, and `setThemeVariant` can only write a value. After the first choice the fallback is therefore out of reach. Writing the signature id back looks like a reset but is really another explicit choice: the key stays present. With `signatureId` "a" and a stored "b", calling `setThemeVariant("a")` makes the flow emit "a", but if a later release ships with `signatureId` "c", that user still gets "a".

I want a real reset, so `resetAppearance` removes the `MODE` and `VARIANT` keys. In the example, the flow then emits "a" now and "c" after the later release. Both removals go into one `store.edit`, so a collector never sees a state where the mode is reset and the variant is not. Clearing all preferences would be shorter, but it would also discard what `addTriedApps` has merged, and which apps were tried is not an appearance choice. The `TRIED` entry therefore has to survive.

A settings screen also needs to know whether a reset would do anything, so I add `hasStoredAppearance`. It checks for the presence of the keys rather than comparing values with the defaults. A comparison would report false for a stored "a" with `signatureId` "a", although that value still pins the user to "a". With the presence check this case gives true, a fresh store gives false, and a store holding only a mode gives true.

Resetting a store without any choice removes nothing and is harmless. The appearance screen launches the setters from a coroutine scope, so a suspending reset fits there in the same way, and existing callers need no change. A test should set a mode, a variant and some tried apps, reset, and then check that `hasStoredAppearance` goes from true to false, that `themeVariant` gives `signatureId`, and that the tried apps are still there. A second case should store the signature id explicitly and expect true.

@@ -53,6 +53,13 @@
         .map { it[VARIANT] ?: signatureId }
 
     /**
+     * Ob Modus oder Variante ausdrücklich gespeichert sind. Auch eine gespeicherte
+     * Auswahl, die dem Standard entspricht, zählt dazu.
+     */
+    public val hasStoredAppearance: Flow<Boolean> = store.data
+        .map { prefs -> MODE in prefs || VARIANT in prefs }
+
+    /**
      * The set is stored as one comma-joined string; blank pieces are dropped, so an empty stored
      * string gives an empty set.
      */
@@ -67,6 +74,18 @@
 
     public suspend fun setThemeVariant(id: String) {
         store.edit { it[VARIANT] = id }
+    }
+
+    /**
+     * Verwirft die gespeicherte Auswahl von Modus und Variante, sodass wieder die
+     * Standardwerte gelten. Die erprobten Apps bleiben erhalten.
+     */
+    public suspend fun resetAppearance() {
+        // Removing the keys, rather than writing the defaults, lets a later signatureId take effect.
+        store.edit { prefs ->
+            prefs.remove(MODE)
+            prefs.remove(VARIANT)
+        }
     }
 
     /** Vereinigt [apps] (und [ownApp]) mit der gespeicherten Menge, statt sie zu ersetzen. */
